The resource-based setPageTrack and setPageVariable only check that the key array is non-empty and that the value count matches. A null value silently drops its key from the JSON sent to GrowingIO, and an empty or blank key from the string array is sent as a real variable name. Both cases should be rejected, with a warning, and nothing should be sent, just as a count mismatch is handled today.

Both setPageTrack and setPageVariable load a string array of keys, compare its length with the varargs values, and then pair the two by index with JSONObject.put. The only input checks are an empty key array and a length mismatch. Inside the pairing loop nothing looks at the individual entries. Android's JSONObject.put(String, Object) treats a null value as "remove this mapping". So keys ["type","id"] with values ("a", null) pass the length check and produce {"type":"a"}. The event, or the page variables, go out with "id" missing and no warning at all. A string-array item left empty in the resources gives "", which put accepts. Keys ["type",""] with values ("a","1") therefore send {"type":"a","":"1"}, a variable with no usable name. The @NonNull on the varargs does not stop a caller from passing null elements.

I treat both cases like the existing count mismatch. The call logs a warning with KLog.w and KLog.trace, and it sends nothing. Sending a partial object hides the mistake from whoever reads the analytics. Substituting a placeholder value would invent data, and JSONObject.NULL may not be accepted downstream. Rejecting the whole call matches how this class already treats malformed input.

The pairing loop is duplicated word for word in the two methods, and both need the same new checks. So I move it into one private helper next to setPageTrack. The helper returns the built JSONObject, or null once it has logged a rejected key or value. Each method then forwards the result only when it is not null. I count a key as empty when it is null or blank after trim, because a whitespace-only item is just as useless as a name. The JSONException catch stays as it was, printing the stack trace and carrying on, although with a checked non-null name and a String value put should no longer throw.

Behaviour that must not change: the over-50-character click warning still only warns. A repeated key still keeps the later value. The empty-array and mismatch branches keep their texts. The public setPageVariable(Page, JSONObject) overload is untouched, and the router command calls that overload directly, so it is unaffected. The comments in both methods that describe the checks and the pairing need updating to mention the new rejection, since "failing either check" would no longer be accurate.

A test should pin down three cases. Keys ["type","id"] with ("a","1") still send {"type":"a","id":"1"}. ("a", null) sends nothing, where today it sends {"type":"a"}. Keys ["type"," "] with ("a","1") send nothing. Each of these should hold for both the track path and the page-variable path. It should also confirm that a count mismatch still stops before the helper runs, so a short values array cannot cause an index error.

@@ -112,20 +112,42 @@
         }else{
             // Keys and values are paired by index, so keys ["type","id"] with values ("a","1")
             // give {"type":"a","id":"1"}. A repeated key keeps the later value, because put
-            // replaces the earlier entry.
-            JSONObject pageLevelVariables = new JSONObject();
-            for(int i = 0 ; i < eventKeyValues.length ; i++){
-                String evenntName = eventKeyValues[i];
-                String evenntValue = valuePlaceholders[i];
-                try {
-                    pageLevelVariables.put(evenntName, evenntValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The event is sent under click, with the built object as its variables.
-            track(click, pageLevelVariables);
-        }
+            // replaces the earlier entry. An empty key or a null value stops the call and no
+            // event is sent.
+            JSONObject pageLevelVariables = buildVariables(eventKeyValues, valuePlaceholders);
+            if(pageLevelVariables != null){
+                // The event is sent under click, with the built object as its variables.
+                track(click, pageLevelVariables);
+            }
+        }
+    }
+
+    /**
+     * Pairs keys with values by index. Returns null after logging when a key is empty or blank or
+     * a value is null, so that no partial set of variables is sent. Callers check the lengths first.
+     */
+    private static JSONObject buildVariables(String[] eventKeyValues, String[] valuePlaceholders){
+        JSONObject variables = new JSONObject();
+        for(int i = 0 ; i < eventKeyValues.length ; i++){
+            String evenntName = eventKeyValues[i];
+            String evenntValue = valuePlaceholders[i];
+            if(evenntName == null || evenntName.trim().length() <= 0){
+                KLog.w("key为空："+ ConvertUtil.toJsonString(eventKeyValues));
+                KLog.trace();
+                return null;
+            }
+            if(evenntValue == null){
+                KLog.w("值为空："+ evenntName);
+                KLog.trace();
+                return null;
+            }
+            try {
+                variables.put(evenntName, evenntValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return variables;
     }
 
     /**
@@ -207,8 +229,8 @@
             e.printStackTrace();
             return;
         }
-        // Runs the same checks as setPageTrack, but without the key-length warning. Failing either
-        // check leaves the page variables unchanged.
+        // Runs the same checks as setPageTrack, but without the key-length warning. An empty
+        // array, a count mismatch, an empty key or a null value leaves the page variables unchanged.
         if(eventKeyValues.length <= 0){
             KLog.w("长度为0");
             KLog.trace();
@@ -218,17 +240,10 @@
         }else{
             // Built the same way as in setPageTrack, but handed to setPageVariable(Page,
             // JSONObject) instead of being tracked as an event.
-            JSONObject pageLevelVariables = new JSONObject();
-            for(int i = 0 ; i < eventKeyValues.length ; i++){
-                String evenntName = eventKeyValues[i];
-                String evenntValue = valuePlaceholders[i];
-                try {
-                    pageLevelVariables.put(evenntName, evenntValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            setPageVariable(page, pageLevelVariables);
+            JSONObject pageLevelVariables = buildVariables(eventKeyValues, valuePlaceholders);
+            if(pageLevelVariables != null){
+                setPageVariable(page, pageLevelVariables);
+            }
         }
     }
 
